When a setting has no stored preference and its Config fallback is wrong, the exception that reaches the SDK's exception reporter says almost nothing. An unsupported field type gives only "Field has unsupported type", with no setting name and no actual type. A null TimeInterval gives a bare NullPointerException. A Config field that is not static fails in the same unhelpful way. Each failure should name the setting key and say what is wrong, so the report alone points to the broken Config entry. The -1 and false results that callers get must not change.

Settings resolve in two layers. A stored preference wins. Otherwise getBooleanConfig or getLongConfig reads the public static field of the same name on Config by reflection. Any exception from that path goes up to the public getters. They catch Exception, pass it to the exception reporter, and return -1L or false. The reporter therefore only sees the exception object, and that object's message is the only clue to which key failed and why.

Those messages are weak today. Both type checks throw NoSuchFieldException("Field has unsupported type"), which is the same text for every key and every wrong type. When getLongConfig reads a null TimeInterval, the call to getDurationMillis throws a NullPointerException that names nothing. The comment there even describes this as the intended path. The lookup itself calls Config.class.getField(name) directly. If that field is missing, the platform's NoSuchFieldException probably carries only the raw name. It does not say that this is a settings fallback after a missing preference. Finally, getField accepts instance fields as well as static ones, and reading an instance field with a null receiver fails with another anonymous NullPointerException.

My fix is to build the detail into the exceptions where the failures happen, not to add more handling in the public getters. The getters already catch, report and return the sentinel. Giving each of the twelve getters its own message would mean repeating code, and the getters know nothing about why resolution failed. The two Config readers do know. So I add one private helper, getConfigField. It does the lookup, rethrows a missing field as a NoSuchFieldException that names the setting and keeps the original exception as its cause through initCause (that exception type has no cause constructor), and rejects non-static fields with Modifier.isStatic. That needs an import of java.lang.reflect.Modifier. Both readers call the helper instead of getField.

The type-mismatch messages now include the setting name, the actual type from field.getType().getName(), and the expected type: boolean for getBooleanConfig, and long or TimeInterval for getLongConfig. For the null TimeInterval I check explicitly and throw an IllegalStateException that names the setting. A missing value is a state problem, not a missing field, so NoSuchFieldException would be the wrong type. Because the exception is unchecked, the throws clauses stay as they are. The comment that described the NullPointerException path has to be rewritten to match.

Caller-visible behaviour does not change. Every new exception is an Exception subclass that the public getters already catch. A non-static field used to produce a NullPointerException and now produces a NoSuchFieldException, but both end in -1L or false. The Google and Huawei checks in the referrer code still get false on failure, as before. isReportingAnonymousEnabled never reaches these readers and is untouched. No preference keys, Config field names or SettingTypes entries change.

Two examples show the difference. Suppose FREQUENCY_REPORTING has no stored preference and its Config field is a TimeInterval set to null. Today getFrequencyReporting reports a NullPointerException with no message and returns -1. Afterwards it reports "Config field for setting FREQUENCY_REPORTING holds a null TimeInterval" and still returns -1. Now suppose EVENTS_BUCKET_MILLIS were declared as an int. Today the report reads "Field has unsupported type". Afterwards it reads "Config field for setting EVENTS_BUCKET_MILLIS has unsupported type int, expected long or" followed by the fully qualified TimeInterval class name. The return value is -1L in both cases.

There are a few edge cases. A stored long of Long.MIN_VALUE still counts as absent and falls through to Config, so the missing-field message says "no stored value" for both long and boolean keys, which is accurate for both. getField can in principle throw a SecurityException. I leave it alone because the getters already catch it. The wording keeps to the plain key string and the type name, so nothing new leaks into reports beyond what the key and Config already expose.

A test should pin down the messages, calling the private readers by reflection or using a Config stand-in in the test source set. A missing field should yield a NoSuchFieldException whose message contains the key and whose cause is the original exception. A wrongly typed field should yield a message naming the key and the actual type. A null TimeInterval should yield an IllegalStateException naming the key. The public getters should still return -1L and false in all of these cases.

@@ -14,6 +14,7 @@
 import com.teltatix.sdk.scheduling.TimeInterval;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class SdkSettings {
 
@@ -158,6 +159,27 @@
 	}
 
 	/**
+	 * Looks up the Config field backing a setting and checks that it can be read without an
+	 * instance. Failures name the setting so the reported exception says which key is broken.
+	 */
+	private static Field getConfigField(String name) throws NoSuchFieldException {
+		Field field;
+		try {
+			field = Config.class.getField(name);
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException detailed = new NoSuchFieldException("Setting " + name + " has no stored value and no public field on Config");
+			detailed.initCause(e);
+			throw detailed;
+		}
+
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new NoSuchFieldException("Config field for setting " + name + " is not static");
+		}
+
+		return field;
+	}
+
+	/**
 	 * Booleans have no spare sentinel value, so presence is checked with hasSetting before
 	 * reading.
 	 */
@@ -183,17 +205,18 @@
 
 	private static boolean getBooleanConfig(String name) throws IllegalAccessException, NoSuchFieldException {
 		// getField only finds public fields; the field is read with a null receiver because it is
-		// static.
-		Field field = Config.class.getField(name);
+		// static, which getConfigField checks.
+		Field field = getConfigField(name);
 		if (field.getType() == boolean.class) {
 			return field.getBoolean(null);
 		}
 
-		throw new NoSuchFieldException("Field has unsupported type");
+		throw new NoSuchFieldException("Config field for setting " + name + " has unsupported type "
+				+ field.getType().getName() + ", expected boolean");
 	}
 
 	private static long getLongConfig(String name) throws IllegalAccessException, NoSuchFieldException {
-		Field field = Config.class.getField(name);
+		Field field = getConfigField(name);
 		// Two field types are accepted: a plain long is returned as is, and a TimeInterval is
 		// converted through getDurationMillis. Any other type throws, which the public getters
 		// turn into -1L.
@@ -202,12 +225,16 @@
 		}
 
 		if (field.getType() != TimeInterval.class) {
-			throw new NoSuchFieldException("Field has unsupported type");
-		}
-
-		// A null TimeInterval value makes the next line throw a NullPointerException, which the
-		// public getters also catch and report as -1L.
+			throw new NoSuchFieldException("Config field for setting " + name + " has unsupported type "
+					+ field.getType().getName() + ", expected long or " + TimeInterval.class.getName());
+		}
+
+		// A null TimeInterval has no duration; it is reported as an IllegalStateException naming the
+		// setting, which the public getters also catch and report as -1L.
 		TimeInterval interval = (TimeInterval) field.get(null);
+		if (interval == null) {
+			throw new IllegalStateException("Config field for setting " + name + " holds a null TimeInterval");
+		}
 		return interval.getDurationMillis();
 	}
 
